The payment socket tests only tidy up after themselves when they pass. If one fails partway, the machine stays READY with its socket open, and later tests can then fail for no reason of their own. Even on a clean run, the payment test ends without waiting for the socket to close. The check that a repeated READY opens no second socket can also miss one that connects late. Every test should leave the socket really closed whether it passes or fails, the second-socket check should be dependable, and handing the socket from one device to the next should be covered.

The payment test closes its socket with its very last statement, an `updateStatus` to `MachineState.ERROR` with the text "done", under a comment saying the class expects each test to leave the socket closed. That statement is only reached if everything above it succeeds. An assertion that fails earlier throws out of the method, and the machine stays READY with whatever socket was open. The status test has the same shape: its ERROR comes after the wait for "open", so a failure in that wait skips it.

This matters because the manager behind `beep` probably keeps its machine state from one test to the next. The status test itself states the rule that turns this into a false failure: a repeated READY must not open a second socket. If the status test dies while "machine-status" is READY, the payment test then registers "machine-pay" and sends READY again. To the library that is probably a repeat, so "machine-pay" gets no socket, and a payment step that depends on one fails. One real fault shows up as two, and the second points at the wrong place.

The clean path has a softer version of the same problem. After the cancelled Water sale the payment test sends ERROR and returns at once. Nothing there waits for the backend to see "closed", although the status test shows that the backend reports it through `device.socketEvents`. The following test may therefore start while the old socket is still going away. The start of the payment test is just as loose: it sends READY and requests the Cola payment without waiting for "open", so a push over the socket could probably come before the connection is up.

The second-socket check has a gap in its timing. The present lines send the repeated READY and then ERROR straight away, and only look at the next event, expecting "closed". Suppose the repeat does wrongly open a second connection. If events arrive as "open", "open", "closed", the check reads the second "open" and fails, as it should. If the new handshake is slower than the close, the order is "open", "closed", "open"; the check reads "closed", passes, and the late "open" stays in the queue unread.

For the cleanup I prefer a JUnit `@AfterEach` method to a try/finally in each test. A finally block that throws replaces the exception already on its way, so a failed close would hide the assertion that really broke. JUnit runs `@AfterEach` after a failure as well, and attaches an exception from it to the first one as suppressed. It also means that a future socket test cannot forget the step, as long as it opens the socket the common way.

That common way is a small helper, `openPaymentSocket`, which remembers the device, sends READY and asserts that "open" arrives. The order inside it is deliberate. If the device were remembered only after "open" had been seen, a connection that came up late would be exactly the one nobody closes. Remembering it first means that even a failed opening is followed by an ERROR. Because JUnit creates a new test instance per method by default, the remembered device is null at the start of each test.

The cleanup returns immediately when no device is remembered, so tests that never open a socket send no extra status and wait for nothing. Otherwise it sends ERROR and reads events until "closed" turns up. I let it skip over other events on purpose. When a test has failed, an unread "open" may be sitting in front of the "closed", and an exact comparison would stop on that and return before the socket is gone. Judging the exact order is the job of the status test, not of the cleanup.

The status test still has to close the socket by its own ERROR, "door open", because closing is part of what it checks and its final assertion counts the status posts: two zeros for READY and a three for ERROR. So it keeps its explicit `updateStatus` and its exact "closed" comparison, then clears the remembered device. If that comparison fails, the device is still remembered and the cleanup takes over. On success no further ERROR is sent, and the cleanup does not wait for a second "closed" that would never come.

For the repeated READY I put a quiet period before the ERROR: the event queue is polled for one second and must give null. With the slow handshake from above, the stray "open" now arrives while the first socket is still up, the poll returns it and the test fails with a message about the repeated READY. With correct behaviour the poll returns null after one second, and "closed" is then the next event, as before. Waiting after the close instead would also catch it, but it would blur whether the repeat or the close caused the event. A handshake slower than a second that also loses to the close could still slip through, which I accept against a local backend.

In the payment test the Cola and Water steps keep their order and their expected texts. Only its two ends differ: it waits for "open" before the first request, and the closing ERROR moves into the cleanup, which waits for the result.

All of this leans on one property that deserves its own test: after ERROR has closed the socket for one device, READY opens a socket for the next registered one. I add that test with two devices. The first is opened and closed, the second is registered and opened, and then the first device's queue must be empty, so the new connection has not gone to the old device. It closes the first socket through the same cleanup method, which exercises that method directly, and leaves the second to JUnit.

The new test belongs beside the other socket tests, so it takes order 6. The cash test moves to 7 and the test that now holds 7 moves to 8, which keeps their relative order. Beyond the one import for `AfterEach`, everything used is already imported, and the only cost on a passing run is the one second of quiet plus the short waits for "open" and "closed".

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -94,9 +95,35 @@
         return device
     }
 
+    /** The device whose payment socket this test has opened and not yet seen closed, if any. */
+    private var socketDevice: BackendStub.Device? = null
+
+    /**
+     * Makes the machine READY and waits for the socket. The device is remembered before READY is
+     * sent, so a socket that opens too late for the check is still closed after the test.
+     */
+    private fun openPaymentSocket(device: BackendStub.Device) {
+        socketDevice = device
+        beep.updateStatus(MachineState.READY, "ready")
+        assertEquals("open", device.socketEvents.next())
+    }
+
     @BeforeEach
     fun forgetEarlierRequests() {
         registrationRequests()
+    }
+
+    /**
+     * Runs after failed tests too: a machine left READY would keep the next test's READY from
+     * opening a socket for its own device.
+     */
+    @AfterEach
+    fun closePaymentSocket() {
+        val device = socketDevice ?: return
+        beep.updateStatus(MachineState.ERROR, "done")
+        // A failed test may have left an unread "open" ahead of the "closed".
+        while (device.socketEvents.next() != "closed") continue
+        socketDevice = null
     }
 
     @Test
@@ -146,13 +173,16 @@
         beep.updateStatus(MachineState.BUSY, "vending")
         assertEquals(2, device.statuses.next()["telemetryManagerStatus"].asInt)
 
-        beep.updateStatus(MachineState.READY, "ready")
-        assertEquals("open", device.socketEvents.next())
-        // A repeated READY must not open a second socket, and ERROR closes the open one.
+        openPaymentSocket(device)
+        // A repeated READY must not open a second socket. It gets a second to show up as another
+        // "open" before ERROR is sent, since a slow one could otherwise arrive after the "closed".
         beep.updateStatus(MachineState.READY, "still ready")
+        assertNull(device.socketEvents.poll(1, TimeUnit.SECONDS), "socket event after a repeated READY")
+
+        // ERROR closes the open socket, which leaves nothing for closePaymentSocket to do.
         beep.updateStatus(MachineState.ERROR, "door open")
-        // A second socket from the repeated READY would show as another "open" here.
         assertEquals("closed", device.socketEvents.next())
+        socketDevice = null
         // READY, READY and ERROR were posted; sorting drops their arrival order, and READY gives 0
         // and ERROR 3.
         assertEquals(listOf(0, 0, 3), List(3) { device.statuses.next()["telemetryManagerStatus"].asInt }.sorted())
@@ -161,9 +191,9 @@
     @Test
     @Order(5)
     fun paymentRunsOverTheSocket() {
-        registerStored("machine-pay")
+        val device = registerStored("machine-pay")
         beep.addPaymentListener(listener)
-        beep.updateStatus(MachineState.READY, "ready")
+        openPaymentSocket(device)
 
         beep.requestPayment(PaymentState.REQUEST, "Cola", "1.50")
         assertEquals("PAYMENT_INFO [Cola, 1.50]", payments.next())
@@ -179,12 +209,24 @@
         assertEquals("PAYMENT_INFO [Water, 1.00]", payments.next())
         beep.requestPayment(PaymentState.CANCEL)
         assertEquals("PAYMENT_CANCEL [Water, 1.00]", payments.next())
-        // Closes the payment socket, as the class expects each test to leave it.
-        beep.updateStatus(MachineState.ERROR, "done")
     }
 
     @Test
     @Order(6)
+    fun socketOpensForTheNextDeviceOnceClosed() {
+        val first = registerStored("machine-first")
+        openPaymentSocket(first)
+        closePaymentSocket()
+
+        // The other socket tests rely on this: after ERROR, READY opens a socket for the device
+        // registered last.
+        val second = registerStored("machine-second")
+        openPaymentSocket(second)
+        assertNull(first.socketEvents.poll(), "socket event for the device registered before")
+    }
+
+    @Test
+    @Order(7)
     fun cashSaleLandsInTheHistory() {
         val device = registerStored("machine-cash")
         beep.addCashTransactionHistory(CashPayment("Cola", "1.50", "2026-12-12"))
@@ -195,7 +237,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     fun interceptorSetAfterInitSignsTheCalls() {
         val device = backend.register("machine-late")
         val connector = Connector()
